When a refresh of the ended city activities comes back with no rows, the list just goes blank. The update banner slides in and out, and nothing tells the user that there is simply nothing to show. The layout already has a "no data" placeholder, but this screen never shows it.

The placeholder should appear whenever a refresh leaves the list empty and hide as soon as rows are present. Tapping it should retry the load from the first page. It should not flash while the first request is still in flight, and it should show correctly when the view is recreated.

Today getCityActivitySuccess empties mRowsList, adds the returned rows when there are any, and then either builds the adapter or notifies it. When the result is empty, the only visible effects are the spinner stopping and the update banner sliding in for 2000 ms. The recycler is left with zero items. The fragment binds mLlRvcommonNotData and mIvRvcommonNotData from the shared recycler layout, but neither success handler ever sets their visibility. So an empty area and a finished-but-empty refresh look the same to the user as a list that failed to draw. The need is a visible empty state tied to the contents of mRowsList.

I want one small private method that decides visibility from the list itself: mLlRvcommonNotData becomes VISIBLE when mRowsList is empty and GONE otherwise. Because mRowsList is the single list instance the adapter shares, its emptiness is the exact truth about what the recycler shows. Keying off the list is better than keying off the shape of the latest response. The two handlers treat an empty response differently: a refresh clears the list, while an empty load-more returns early and keeps the earlier rows. A response-based check would wrongly show the placeholder after a load-more that merely ran out of pages.

In getCityActivitySuccess the call goes right after the rows are added and before the adapter is created or notified. Visibility of the placeholder does not depend on the adapter, and at that point mRowsList already holds the final contents for this result. Both the null-rows case and the zero-size case fall out naturally, since in both the list stays cleared.

In loadMoreGetCityActivitySuccess, the early return for an empty page stays as it is. The list is untouched, so whatever the placeholder showed before is still correct. After the addAll on a non-empty page, the list cannot be empty, so calling the helper there hides the placeholder. In practice the list is rarely empty when a load-more arrives, but calling the helper keeps the rule in one place instead of reasoning about which paths can be skipped.

initView needs two things. First, the initial state. Before the first response there are no rows, but showing "no data" while the request is still running would be misleading. So when no adapter exists yet, I set the placeholder to GONE and let the first result decide. When the view is recreated and mAdapter already exists, the rows held by the fragment are reattached. I call the helper in that branch so the placeholder matches those rows immediately, rather than staying in whatever state the freshly inflated layout had until the next response.

Second, the retry. A click listener on mLlRvcommonNotData calls autoRefresh on the SmartRefreshLayout, which the fragment already uses. I prefer this to calling the presenter directly from the click. autoRefresh shows the refresh header and runs the existing OnRefreshListener, which resets page to 1 and requests the first page. The paging reset therefore stays in exactly one place, the refresh listener. getCityActivitySuccess already calls finishRefresh, so the spinner closes when the answer arrives. Duplicating "page = 1; mPresenter.getCityActivity(...)" in the click handler would work too, but it would create a second refresh path without the visual feedback and invite the two copies to drift.

I leave the placeholder visible while a retry is running instead of hiding it on tap. If I hid it and the request then failed, the screen would go back to being blank with nothing to tap to retry. While the placeholder stays up, the refresh header is enough to signal that work is happening, and a successful result with rows hides it through the same helper.

Walking through an example: warZoneId is 5 and the refresh returns rows as an empty list. Under the present lines, mRowsList ends empty, the adapter is notified, the banner animates in and out, and the screen is blank. Under the new lines, the same happens, plus mLlRvcommonNotData becomes VISIBLE. If the user taps it, autoRefresh fires the refresh listener, page becomes 1, and the request goes out with (2, 5, 1, pageSize). If that returns three rows, mRowsList holds three entries and the placeholder goes GONE before the adapter is notified.

A second example: the list holds ten rows and a load-more returns an empty page. Today finishLoadMoreWithNoMoreData runs and the method returns, leaving the ten rows. With the change that path is identical. The placeholder was GONE and stays GONE, because the helper is never reached and the list was not cleared.

Some things stay as they are. Which war zone id is chosen, how page is advanced by the load-more listener, the banner animation and its delayed hide, the adapter construction, and the detail navigation in onClickToActivity are all untouched. The presenter contract gains no methods, and the adapter still calls onClickToActivity exactly as before. The activity that creates this fragment with the no-argument constructor is unaffected. The helper is private and uses only the bound view, the list, and View constants, so no new imports are needed.

The class comment at the top describes how results arrive and are drawn, so it should also mention the empty state and the tap-to-retry. The comment over the reattach branch in initView currently talks only about the adapter and rows. It should also say that the placeholder follows the rows held and stays hidden before the first result. The load-more comment about empty pages is still accurate and only needs a short note that appended rows hide the placeholder.

A test should pin down several cases. An empty refresh makes the placeholder visible, and a non-empty refresh hides it. An empty load-more after a non-empty list leaves it hidden. A click on the placeholder triggers a request for page 1 through the refresh listener. A fresh view with no adapter starts with the placeholder gone, and a recreated view with a populated list also shows it gone.

@@ -5,7 +5,9 @@
  * listeners request further pages through the shared page counter. Results arrive through
  * getCityActivitySuccess, which replaces the rows, and loadMoreGetCityActivitySuccess, which
  * appends to them. Both fill mRowsList, the same list instance the adapter was built with, so
- * notifying the adapter is enough to redraw.
+ * notifying the adapter is enough to redraw. Whenever mRowsList ends up empty after a result, the
+ * no-data placeholder is shown in place of the rows, and tapping it starts a new refresh from the
+ * first page.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -126,10 +128,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRvcommon.setLayoutManager(layoutManager);
         // When the view is recreated, the adapter and rows already held are reattached before the
-        // first new result arrives.
+        // first new result arrives, and the placeholder follows those rows. Before the first result
+        // the placeholder stays hidden so it does not flash while the request is running.
         if (mAdapter != null) {
             mRvRvcommon.setAdapter(mAdapter);
-        }
+            updateEmptyState();
+        } else {
+            mLlRvcommonNotData.setVisibility(View.GONE);
+        }
+        mLlRvcommonNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh listener, so paging restarts at 1 and the refresh
+                // header shows while the request runs. The placeholder stays until a result
+                // with rows hides it.
+                mSmartrefreshlayoutRvcommon.autoRefresh();
+            }
+        });
         mSmartrefreshlayoutRvcommon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -187,6 +202,8 @@
         if (cityActivityInfo!=null&&!(cityActivityInfo.getRows() == null || cityActivityInfo.getRows().size() == 0)){
             mRowsList.addAll(cityActivityInfo.getRows());
         }
+        // An empty result shows the no-data placeholder, a result with rows hides it.
+        updateEmptyState();
         // The adapter is created on the first result and shares mRowsList. Later results only
         // notify it.
         if (mAdapter == null) {
@@ -209,6 +226,8 @@
             return;
         }
         mRowsList.addAll(cityActivityInfo.getRows());
+        // Appended rows mean the list is no longer empty, so the placeholder is hidden.
+        updateEmptyState();
         if (mAdapter == null) {
             mAdapter = new ActivitySameCityEndAdapter(R.layout.item_activity_small,mRowsList,this);
             mRvRvcommon.setAdapter(mAdapter);
@@ -218,6 +237,14 @@
         if (page != 1&&(cityActivityInfo == null || cityActivityInfo.getRows().size() == 0)) {
             mSmartrefreshlayoutRvcommon.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Shows the no-data placeholder when mRowsList holds no rows and hides it otherwise. The list
+     * is the one the adapter draws from, so its size is exactly what the recycler shows.
+     */
+    private void updateEmptyState() {
+        mLlRvcommonNotData.setVisibility(mRowsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
